The interstitial tests look at the interval gate only through the events a held-back show leaves out, and each one drives a single interstitial on its own. Nothing checks that the gate closes after a show when the interval is positive, or stays open when it is zero. Nothing checks that two placements on one host keep their own names and gates, or that a failed load leaves nothing to open. The wait on the real-time timer is also written inline. These cases should be pinned down so regressions in the show gating surface.

The test class builds an Interstitial with a name, a unit id, an interval and the shared HostListener, then compares host.events against an expected list. UI work runs at once on the test thread. The interval timer runs on its own thread in real time, so the one test that needs the gate to reopen polls canShow in an inline loop: up to 50 sleeps of 100 ms, then assertTrue(interstitial.canShow).

What these tests assert about canShow is thin. The second test infers that the gate is shut because a show inside the 2-second interval adds no events. It never reads canShow before it starts waiting, so it could pass for a different reason, such as the reloaded ad somehow not being usable. The zero-interval test shows that a second show goes through, but never states the direct claim that canShow stays true after a close. Every test also uses the single name "inter", so a mix-up between the name and the events, or a gate shared between instances, would go unnoticed. Last, the bad-id test stops after loadAd. Since canShow starts true, the gate does not block a show after a failed load, so only the missing ad does, and nothing checks that today.

I want to sharpen the existing tests and add two small cases rather than rework the class. In the interval test I add assertFalse(interstitial.canShow) right after the events check that proves the held-back show added nothing. At that point the interval is 2 seconds and the first close has just happened, so the gate has to be shut. The read comes only a moment after the close and well within 2 seconds, so it cannot race the timer in practice. In the zero-interval test I assert canShow is true straight after the first show, before resetAd. That turns the test name "never holds a show back" into a direct check as well as an indirect one.

The polling loop moves into a private static helper, waitForCanShow, which polls the same way (50 times, 100 ms apart) and returns what it last read. The call site becomes assertTrue(waitForCanShow(interstitial)), so the check stays as strict as before. I keep the loop bounds as they are. Making them a parameter would add a knob no test uses yet. The helper also keeps the roughly 5-second budget in one place if a later test needs to wait on the timer too. The file header still says one test waits on canShow, which stays true.

For independence, a new test makes "first" and "second" with UNIT_ID and an interval of 30, and loads both. It shows first, then asserts first.canShow is false and second.canShow is true, then shows second. canShow is an instance field, and each instance presumably starts its own timer, so showing first should not close second's gate. The expected events are "onAdLoaded first", "onAdLoaded second", "onAdOpened first", "onAdClosed first", "onAdOpened second", "onAdClosed second". Under the present suite a gate kept in shared state would pass every test, because each test uses one instance. Under the new test it fails at the assertTrue on second.canShow, or at the events list if second's show is dropped.

For the failed load, a new test makes an Interstitial named "bad" with the unit id "no-such-unit" and an interval of 30, calls loadAd, then showAd. The existing bad-id test already fixes the failure text format, so with the name "bad" the only expected event is "onAdFailedToLoad bad Code: 1, Message: Invalid ad unit id: no-such-unit". The open and close events from the loaded case must not follow. Because canShow is still true here, this isolates the "nothing loaded" path from the interval path. Showing with no ad probably does nothing rather than report an error through the host. If that turns out otherwise, the expected list is the thing to revisit, not the idea of the case.

The old bad-id test stays as it is. It still checks the load failure alone, and the new one adds the show on top under a different name, so neither loosens the other. The new tests take no timer waits of their own, so they add no real-time delay. The interval of 30 keeps first's gate closed for the whole short test.

Only one new import is needed, the static assertFalse from the same Assert class the file already uses. No production code changes, and nothing outside the test class relies on its members, so the new private helper cannot clash with anything. Each test still calls HostListener.startHost in setUp, so the shared host's event list starts empty for the new cases just as it does for the old ones.

@@ -6,6 +6,7 @@
 package com.jalretro.sxadmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -47,13 +48,11 @@
         // 2-second interval.
         interstitial.showAd();
         assertEquals(List.of("onAdLoaded inter", "onAdOpened inter", "onAdClosed inter", "onAdLoaded inter"), host.events);
+        // The gate itself is shut, not just the show skipped.
+        assertFalse(interstitial.canShow);
 
-        // Up to 50 polls of 100 ms, about 5 s, for a 2-second interval counted by a 1-second
-        // timer.
-        for (int i = 0; i < 50 && !interstitial.canShow; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(interstitial.canShow);
+        // A 2-second interval counted by a 1-second timer.
+        assertTrue(waitForCanShow(interstitial));
         interstitial.showAd();
         assertEquals(List.of("onAdLoaded inter", "onAdOpened inter", "onAdClosed inter", "onAdLoaded inter",
                 "onAdOpened inter", "onAdClosed inter"), host.events);
@@ -65,6 +64,7 @@
         Interstitial interstitial = new Interstitial("inter", UNIT_ID, 0, host);
         interstitial.loadAd();
         interstitial.showAd();
+        assertTrue(interstitial.canShow);
         interstitial.resetAd();
         interstitial.loadAd();
         interstitial.showAd();
@@ -73,9 +73,42 @@
     }
 
     @Test
+    public void eachInterstitialKeepsItsOwnNameAndInterval() {
+        // Two placements share one host; each reports under its own name and keeps its own gate.
+        Interstitial first = new Interstitial("first", UNIT_ID, 30, host);
+        Interstitial second = new Interstitial("second", UNIT_ID, 30, host);
+        first.loadAd();
+        second.loadAd();
+        first.showAd();
+        // The first close starts only the first interstitial's interval.
+        assertFalse(first.canShow);
+        assertTrue(second.canShow);
+        second.showAd();
+        assertEquals(List.of("onAdLoaded first", "onAdLoaded second", "onAdOpened first", "onAdClosed first",
+                "onAdOpened second", "onAdClosed second"), host.events);
+    }
+
+    @Test
     public void badUnitIdReportsFailure() {
         new Interstitial("inter", "no-such-unit", 30, host).loadAd();
         // The id does not match ca-app-pub-digits/digits, so AdServer fails the load.
         assertEquals(List.of("onAdFailedToLoad inter Code: 1, Message: Invalid ad unit id: no-such-unit"), host.events);
     }
+
+    @Test
+    public void showAfterAFailedLoadOpensNothing() {
+        // canShow is still true here, so only the missing ad keeps the show from going through.
+        Interstitial interstitial = new Interstitial("bad", "no-such-unit", 30, host);
+        interstitial.loadAd();
+        interstitial.showAd();
+        assertEquals(List.of("onAdFailedToLoad bad Code: 1, Message: Invalid ad unit id: no-such-unit"), host.events);
+    }
+
+    /** Polls canShow up to 50 times, 100 ms apart, about 5 s, and returns what it last read. */
+    private static boolean waitForCanShow(Interstitial interstitial) throws InterruptedException {
+        for (int i = 0; i < 50 && !interstitial.canShow; i++) {
+            Thread.sleep(100);
+        }
+        return interstitial.canShow;
+    }
 }
